When the sales summary response reports a positive listCount but its list is empty, the screen shows a table with only the header and a TOTAL row, and no "no records" dialog. An empty list should get the same no-data treatment as a zero count.

Today renderData2Screen decides whether to draw the table only from `meta.listCount`. The drawn rows, however, come from the `list` array. The two can disagree. A response with listCount "3" and an empty `list` passes the `> 0` check. The loop then runs zero times, and the method still appends the TOTAL row, calls reloadWebview and returns before the dialog. The user sees a table with no product rows and totals that match nothing, and no dialog tells them there is no data.

I want the gate to need both a positive listCount and at least one entry in the list. I read the array with `optJSONArray("list")` and treat a missing array as length zero. This keeps a missing list on the same path it takes now: today `getJSONArray` throws, the catch logs it and the dialog shows. With the new check the dialog shows without going through an exception. I keep the listCount check rather than dropping it, because it is the server's own statement of the result size, and a zero count must still show the dialog as it does now. I also keep the parse of listCount ahead of the array read. A non-numeric count still throws `NumberFormatException` into the catch, as before.

Some examples. listCount "3" with `list: []` currently renders the header plus the row ("", "TOTAL", …). With the change it shows zeroItemFoundDialog. listCount "2" with two entries renders two product rows and the total, the same as today. listCount "0" shows the dialog in both cases. resetScreen still runs earlier inside the success branch, so in the new empty-list case a blank page sits behind the dialog. That matches the existing zero-count behaviour already described in the comment there.

The class header comment and the comment before the dialog both list the cases that lead to the dialog. They need the empty list added so they stay accurate. A test should feed a success response with a positive listCount and an empty list, and check that no table is produced and the dialog path is taken. A normal two-row response should still produce three rows.

@@ -3,8 +3,8 @@
  * in a WebView. onCreateView sets up the WebView and a Tabular with a stylesheet, then calls
  * renderData2Screen. On a success status, that method clears any earlier output, builds one row
  * per list entry plus a total row, and calls reloadWebview. A missing argument, a non-success
- * status, a zero listCount or a parse error shows the shared zero-item dialog instead; the WebView
- * stays visible in that case.
+ * status, a zero listCount, an empty or missing list or a parse error shows the shared zero-item
+ * dialog instead; the WebView stays visible in that case.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -174,12 +174,12 @@
 				JSONObject jsonData = json.getJSONObject("data");
 				JSONObject totalObject = jsonData.getJSONObject("total");
 				JSONObject metaObject = jsonData.getJSONObject("meta");
-				// listCount is a string and only gates rendering; the drawn rows come from the
-				// list length.
-				if (Integer.parseInt(metaObject.getString("listCount")) > 0) {
-					jsonArray = jsonData.getJSONArray("list");
-					int rowCount = jsonArray.length();
-
+				// listCount is a string; rendering needs both a positive count and a non-empty
+				// list, since the drawn rows come from the list itself.
+				int listCount = Integer.parseInt(metaObject.getString("listCount"));
+				jsonArray = jsonData.optJSONArray("list");
+				int rowCount = jsonArray == null ? 0 : jsonArray.length();
+				if (listCount > 0 && rowCount > 0) {
 					Table table = new Table();
 					table.addHeader(new TableHeader(LABEL_TYPE, 1));
 					table.addHeader(new TableHeader(LABEL_SKU, 3));
@@ -217,7 +217,8 @@
 			Log.v(TAG, "failed to parse grabbed data: " + e.getMessage());
 			e.printStackTrace();
 		}
-		// Reached on a non-success status, a zero count or any exception.
+		// Reached on a non-success status, a zero count, an empty or missing list or any
+		// exception.
 		BaseActivity.zeroItemFoundDialog.show();
 	}
 
